The item card treats its logo as if it always arrives. While the primary image is loading, the logo area is simply blank. If the image cannot be loaded, that blank area stays for good, so the title sits under a large unexplained gap. Please make the card reflect what happens to the logo: show a quiet placeholder while it loads, and drop the logo area, including the gap below it, when loading fails, so that the title moves up. The card must keep its 280 dp height, and a logo that loads must look as it does today.

The card builds an ImageRequest for item.primaryImageUrl, passes it to rememberAsyncImagePainter and hands the painter to an Image with a required height of 35 dp. Nothing reads the state of the painter. The request sets neither a placeholder nor an error drawable, so the painter has nothing to draw until the logo succeeds, and it never has anything to draw if the load fails. The Image still takes its 35 dp in both cases, and the 14 dp spacer after it is unconditional.

Take a URL that cannot be loaded. Under the present lines the title starts 32 + 35 + 14 = 81 dp below the top of the card, and everything above it is plain background, permanently. With the new lines the painter reaches AsyncImagePainter.State.Error, the logo box and its 14 dp spacer leave the column, and the title starts at 32 dp. For a URL that is merely slow, the present card shows an empty 35 dp strip. The new card shows a rounded bar, 120 dp wide and 35 dp high, until the state changes, and the title does not move when the logo arrives.

Coil's own placeholder and error drawables on the request would be the smaller change, but they do not fit well. An error drawable can fill the logo area but cannot remove it, and a drawable would have to be tinted separately to follow the theme. Reading painter.state lets the layout itself respond, and the bar can use colorPalette.colors.onBackground, the colour the title already uses. At an alpha of 0.12 it reads as a hint and not as content. I centre the bar in the same box as the Image, which stays composed throughout loading, so the crossfade still runs on the same painter.

Reading the state in composition means that the card recomposes whenever the load moves from one state to the next. The present code builds a new ImageRequest on each composition, and I do not want restarting a load to depend on how two such requests compare. So I remember the request, keyed on context and item.primaryImageUrl. A state change then reuses the same request, while a different URL still produces a new one. The builder options stay as they are, including SvgDecoder, the original size, crossfade and the disabled hardware bitmaps.

Recovery after a failure needs some care, because the Image is then no longer composed. The painter is created outside the conditional part, so it survives the removal of the logo box. The request also has an explicit size, Size.ORIGINAL, so it does not wait for the Image to be drawn before loading. If the card is later given another URL, the new request moves the painter out of the Error state, and the logo area returns. An unchanged URL that has failed is not retried, and I leave it that way.

The card's height does not depend on any of this, because requiredHeight(280.dp) stays on the Column. Only the space inside it is shared out differently. With a logo, the fixed parts still take 191 dp and leave 89 dp for text. Without one they take 142 dp and leave 138 dp, so the extra 49 dp ends up as free room below the text. I leave the line limits alone, since raising them is a separate design decision. The layout comment and the header comment both need to mention the case without a logo.

A test should pin down three outcomes using a controlled image loader. While the request is pending, the title's top is at 81 dp and the bar is present. After success the title is still at 81 dp and the bar is gone. After an error the title is at 32 dp and the card still measures 280 dp. A fourth case should replace a failing URL with a working one and check that the logo comes back. One visual point remains to be checked on a device: a logo served from the memory cache may show the bar very briefly before it appears.

@@ -2,7 +2,8 @@
  * Renders a 280 dp card on the theme background, stacked top to bottom. It shows a centred logo
  * from the primary image URL, a one-line Markdown title and a Markdown subtitle of up to three
  * lines. Fixed spacers and a trailing empty 76 dp box surround the content, and requiredHeight
- * pins the card's height however long the text is. Unlike ActionRow, the card takes no callback
+ * pins the card's height however long the text is. A muted bar stands in for the logo while it
+ * loads, and a logo that fails to load gives up its space. Unlike ActionRow, the card takes no callback
  * and emits no events.
  */
 package app.ui.card
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +34,7 @@
 import app.ui.text.MarkdownText
 import app.theme.AppTheme
 import app.ui.compose3.AppTypography
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -41,16 +47,30 @@
     val context = LocalContext.current
 
     // requiredHeight ignores the parent's height constraints. The fixed parts add up to 32 + 35 +
-    // 14 + 2 + 32 + 76 = 191 dp, which leaves 89 dp for the title and subtitle lines.
+    // 14 + 2 + 32 + 76 = 191 dp, which leaves 89 dp for the title and subtitle lines. When the logo
+    // fails to load, its 35 dp and the 14 dp below it are dropped, which leaves 138 dp instead.
     Column(modifier = Modifier.fillMaxWidth().requiredHeight(280.dp).background(colorPalette.colors.background), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Spacer(modifier = Modifier.height(32.dp))
-        Box(modifier = Modifier.fillMaxWidth()) {
-            val painter = rememberAsyncImagePainter(ImageRequest.Builder(context).data(item.primaryImageUrl).decoderFactory(SvgDecoder.Factory()).size(coil.size.Size.ORIGINAL).crossfade(true).allowHardware(false).build())
-            // ContentScale.Fit scales the logo to fit inside the 35 dp height without cropping,
-            // whereas the banner in ActionRow crops its image.
-            Image(painter = painter, contentDescription = null, modifier = Modifier.align(Alignment.Center).fillMaxWidth().requiredHeight(35.dp), alignment = Alignment.Center, contentScale = ContentScale.Fit)
+        // Reading painter.state recomposes the card on every load step, so the request is remembered
+        // and only a new context or image URL builds another one.
+        val logoRequest = remember(context, item.primaryImageUrl) {
+            ImageRequest.Builder(context).data(item.primaryImageUrl).decoderFactory(SvgDecoder.Factory()).size(coil.size.Size.ORIGINAL).crossfade(true).allowHardware(false).build()
         }
-        Spacer(modifier = Modifier.height(14.dp))
+        // The painter lives outside the condition below, so a new URL can still load after a failure.
+        val painter = rememberAsyncImagePainter(logoRequest)
+        val logoState = painter.state
+        if (logoState !is AsyncImagePainter.State.Error) {
+            Box(modifier = Modifier.fillMaxWidth()) {
+                if (logoState is AsyncImagePainter.State.Loading) {
+                    // The bar is as high as the logo, so the text does not move when the logo arrives.
+                    Box(modifier = Modifier.align(Alignment.Center).width(120.dp).requiredHeight(35.dp).alpha(0.12f).background(colorPalette.colors.onBackground, RoundedCornerShape(8.dp)))
+                }
+                // ContentScale.Fit scales the logo to fit inside the 35 dp height without cropping,
+                // whereas the banner in ActionRow crops its image.
+                Image(painter = painter, contentDescription = null, modifier = Modifier.align(Alignment.Center).fillMaxWidth().requiredHeight(35.dp), alignment = Alignment.Center, contentScale = ContentScale.Fit)
+            }
+            Spacer(modifier = Modifier.height(14.dp))
+        }
         MarkdownText(text = item.title, modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp, vertical = 0.dp), color = colorPalette.colors.onBackground, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1, style = AppTypography.H24Bold.style)
         Spacer(modifier = Modifier.height(2.dp))
         // Padding comes before fillMaxWidth here and after it in the title, but both orders leave
